The startup cleanup deletes cached shader binaries 30 days after they were written, even when they are loaded every day, so active shaders are periodically recompiled. Only entries unused for more than 30 days should expire, and the two files of an entry should expire together.

The cleanup in init compares now with file.lastModified() for each file and deletes anything past 30 days. On a hit, the load path only increments stats.hits and returns the program, so the modification time stays at the moment of writing. The cutoff therefore measures the age of the file, not how long it has gone unused. A binary loaded in every session is still thrown away, and the next lookup finds nothing and brings back the compile latency that this cache exists to avoid.

I renew the modification time of binFile and fmtFile on each hit, because the cleanup already relies on that timestamp and the stored format stays as it is. Dropping the age limit would be simpler, but entries for an old driver or an edited shader would then never leave. A separate record of last use would need its own storage and upkeep for the same information.

setLastModified reports failure by returning false, so one file of a pair could be renewed without the other. The present loop would then delete only the stale half and leave the other useless. I therefore group the files by nameWithoutExtension and delete a group only when every file in it is past the cutoff. A lone file forms its own group and still expires. A failed renewal does not affect the hit: the program is returned regardless, so ShaderHelper and OpenGLLoader get the same handle as before.

Take a pair written on day 0 and loaded daily through day 30. When init runs on day 31, the present code sees an age of 31 days, or 2,678,400,000 ms, which exceeds 2,592,000,000 ms, and deletes both files. With the renewal the age is about one day and the pair stays. If the pair is never loaded after day 0, both versions delete it on day 31. Tests should pin down both cases, plus a pair with one stale and one recent file, which must survive whole.

@@ -1,8 +1,8 @@
 /*
  * Persists linked GL program binaries as file pairs so a later session can skip shader
  * compilation. init must run first: it creates the directory, records whether the driver offers
- * any binary format, hashes the renderer and version strings into a key prefix, and deletes files
- * older than 30 days. tryLoadCachedProgram reads a pair, uploads it with glProgramBinary and
+ * any binary format, hashes the renderer and version strings into a key prefix, and deletes pairs
+ * unused for over 30 days. tryLoadCachedProgram reads a pair, uploads it with glProgramBinary and
  * returns the program only if it links, deleting a rejected pair. cacheProgramBinary writes the
  * pair after a program is built. Both return quietly when the cache is not ready, and a shared
  * counter set records hits, misses and errors for logStats.
@@ -59,14 +59,15 @@
             "Initialized: supportsBinaryFormats=$binaryFormatsSupported, formats=${formats[0]}, renderer=$renderer"
         )
 
-        // Limpar entradas antigas (mais de 30 dias)
+        // Limpar entradas sem uso há mais de 30 dias
         try {
             val now = System.currentTimeMillis()
             // The cutoff is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, and the Long literal
             // matters because that value exceeds the Int maximum of 2,147,483,647.
-            cacheDir?.listFiles()?.forEach { file ->
-                if (now - file.lastModified() > 30L * 24 * 60 * 60 * 1000) {
-                    file.delete()
+            // The .bin and .fmt files of one key expire together, once both are past the cutoff.
+            cacheDir?.listFiles()?.groupBy { it.nameWithoutExtension }?.values?.forEach { pair ->
+                if (pair.all { now - it.lastModified() > 30L * 24 * 60 * 60 * 1000 }) {
+                    pair.forEach { it.delete() }
                 }
             }
         } catch (e: Exception) {
@@ -120,6 +121,10 @@
             // and both files are deleted so that a later build can write a fresh pair.
             if (linkStatus[0] != 0) {
                 stats.hits++
+                // The cleanup in init goes by modification time, so each hit renews the pair.
+                val usedAt = System.currentTimeMillis()
+                binFile.setLastModified(usedAt)
+                fmtFile.setLastModified(usedAt)
                 program
             } else {
                 Timber.tag("ShaderBinaryCache").w("Cached binary failed validation for key=$key, recompiling")
